A thumbnail prefetch gives up for good the first time the sampler has no handle ready. The run ends with only a debug message, and the layer stays without a thumbnail until something else starts a new prefetch. A prefetch in that position should wait briefly and ask again a limited number of times. It should still stop as soon as another run has produced a thumbnail or marked the key as too large. A prefetch whose cancelled flag is set should also stop, without asking the sampler or queueing any work, including on its first try.

The sampler has three kinds of answer: 0 for no job, -1 for a key that is too large, and anything else as a handle. The last two settle the matter, because the key goes into largeCache or a LayerThumbnailTask goes to the executor. The 0 answer becomes JobResult.NONE, and there the code logs "lavoro non pronto" at debug level and returns Unit. The message itself says the job is not ready, which describes a temporary state, yet the coroutine treats it as final.

Nothing in that branch records that the key still needs work. No cache entry is written, no stamp is stored and no later attempt is arranged. Whether a thumbnail ever appears then depends on someone starting another prefetch for the same key, and I should not rely on that happening soon.

The class already has a way to wait. It passes 300L to h86.b when iconCache holds jobKey, returns COROUTINE_SUSPENDED if the call suspends, and comes back through r with started set. I want to reuse exactly that mechanism for the not-ready case. Sleeping on the thread would block whatever dispatcher runs this block. Posting a second prefetch to CacheHolder.executor would move the sampler call to a different thread, and I have no evidence that the sampler tolerates that.

The part after the first wait has to become repeatable, so I move it into a private function, tryQueueJob, that makes one attempt and returns a Boolean. It returns false only for JobResult.NONE. Every other outcome returns true, meaning there is nothing left to try. The loop in r then stays short: while the attempt returns false, it checks the limit, counts the retry, waits and goes round again. Wrapping the whole body in a loop inside r would also work, but the suspension logic would be buried among the sizing and queueing code.

The resume path needs care. If iconCache does not hold jobKey, the first wait is skipped and started is still false when the first attempt fails. If the retry wait suspended in that state, the resumed call would take the initial branch again and might insert the icon wait that was skipped the first time. Setting started to true before each retry wait sends every resumption through the else branch and straight back into the loop. Both started and retries have to be updated before h86.b is called, because the continuation may resume on another thread before that call has returned here.

The retry count must survive suspension, so it is a field and not a local variable. Since p constructs a new ThumbnailPrefetchTask, each run gets its own count starting at 0. I set the limit at three retries with the same 300L wait, which means at most four sampler calls and 900L of additional waiting in total. A wait that grows would add arithmetic without much benefit over so few attempts. An unlimited loop would be wrong, because a layer that never becomes ready would keep a coroutine alive and polling.

A longer life makes stale state more likely, so each attempt starts by looking at the world again. The thumbnailCache and largeCache checks move into tryQueueJob and therefore run before every sampler call. If another run fills in the thumbnail during a wait, this one finishes without asking for a handle. Any non-null largeCache entry also stops it, which is the condition used at this point today.

The cancelled flag is currently just handed to LayerThumbnailTask, and the checks that precede the sampler call do not consult it. That becomes harder to justify once the coroutine can wait several times, so tryQueueJob reads it first. This also changes the first attempt: a prefetch that is already cancelled no longer asks for a handle, and therefore no longer marks a key as too large or queues a task. I do not check the flag again after the sampler returns a handle, because dropping the handle there could leak whatever it refers to. The task receives both the handle and the flag, and it is probably the right owner for that case.

Take originX 100, originY 50 and scale 2, so the sampler is asked for 196.0 by 96.0, and suppose it answers 0, 0 and then 7. Today the first 0 ends the run after one call, and nothing is queued. With the retries, the run waits 300L after each of the two zeros, the third call yields 7, and one LayerThumbnailTask is executed with handle 7. If the answer is always 0, today's single call becomes four calls with three waits, and the run still ends with Unit and no task.

One ordering question remains. A prefetch that succeeds on a retry takes its stamp at that moment, so it can be newer than the stamp of a job queued under the same jobKey while it was waiting. The existing icon wait probably already allows this, and callers probably set cancelled on the older request. That still has to be checked where the prefetches are started.

Tests should use a fake sampler with scripted answers. They should pin down that 0, 0, 7 queues exactly once, that constant zeros stop after four calls, and that -1 after a 0 marks the key and increments the count only once. They should also set cancelled, or fill thumbnailCache, during a wait and assert that no further sampler call follows. Finally, a case with no iconCache entry should suspend on its first retry and resume correctly, since that is the path that depends on started.

@@ -3,7 +3,9 @@
  * off or cacheKey already has a thumbnail or a too-large mark. When iconCache holds jobKey, it
  * first passes 300L to h86.b, then checks the caches again. It then asks sampler for a handle
  * sized from originX, originY and scale and hands it to a LayerThumbnailTask on
- * CacheHolder.executor.
+ * CacheHolder.executor. While sampler has no handle ready, it waits and tries again, up to
+ * MAX_RETRIES times. Every attempt first checks cancelled and both caches, and ends the run
+ * without asking sampler when there is nothing left to do.
  */
 package unnamed
 
@@ -25,6 +27,10 @@
 
     @JvmField
     var started: Boolean = false
+
+    // Number of waits already spent on a handle that was not ready. p builds a new task, so every
+    // run starts at 0.
+    private var retries: Int = 0
 
     override fun h(o: Any?, o1: Any?): Any? {
         return (p(o1 as cs0, o) as ThumbnailPrefetchTask).r(Unit)
@@ -57,11 +63,35 @@
         } else {
             md5.e(result)
         }
+        while (!tryQueueJob()) {
+            if (retries >= MAX_RETRIES) {
+                return Unit
+            }
+            // Both fields must be set before the wait: a resumed call has to take the else branch
+            // above, even when the first wait was skipped.
+            retries++
+            started = true
+            if (h86.b(RETRY_WAIT, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Makes one attempt to get a handle and queue its job. Returns false only when sampler has no
+     * handle ready, so that a later attempt may succeed. Returns true when the run is finished,
+     * whether or not a job was queued.
+     */
+    private fun tryQueueJob(): Boolean {
+        if (cancelled.get()) {
+            return true
+        }
         if (CacheHolder.thumbnailCache.get(cacheKey) != null) {
-            return Unit
+            return true
         }
         if (CacheHolder.largeCache.get(cacheKey) != null) {
-            return Unit
+            return true
         }
         val d = scale.toDouble()
         // Each dimension loses 2 before scaling: originX 100, originY 50 and scale 2 give w 196.0
@@ -69,8 +99,8 @@
         val w = (originX - 2.0f) * d
         val h = (originY - 2.0f) * d
         val rasterize = (sampler.h(w, h) as Number).toLong()
-        // 0 means no job, -1 marks the key as too large, and any other value is the handle passed
-        // to the task.
+        // 0 means no job is ready yet and is worth another attempt, -1 marks the key as too large,
+        // and any other value is the handle passed to the task.
         val jobResult = if (rasterize == 0L) {
             JobResult.NONE
         } else if (rasterize == -1L) {
@@ -81,13 +111,13 @@
         if (jobResult == JobResult.TOO_BIG) {
             CacheHolder.largeCache.put(cacheKey, true)
             sv1.q(1, CacheHolder.invalidationCount)
-            return Unit
+            return true
         }
         if (jobResult == JobResult.NONE) {
             if (Log.isLoggable("svgelayers", 3)) {
                 Log.d("svgelayers", "miniatura: lavoro non pronto per $cacheKey")
             }
-            return Unit
+            return false
         }
         // Stamps grow by one per queued job and are recorded under jobKey while holding the jobs
         // lock, before the task gets the same stamp.
@@ -98,6 +128,14 @@
             jobs.put(jobKey, stamp)
         }
         CacheHolder.executor.execute(LayerThumbnailTask(cancelled, rasterize, cacheKey, jobKey, stamp))
-        return Unit
+        return true
+    }
+
+    private companion object {
+        // Attempts after the first one, so sampler is asked at most MAX_RETRIES + 1 times per run.
+        const val MAX_RETRIES = 3
+
+        // Passed to h86.b before each further attempt.
+        const val RETRY_WAIT = 300L
     }
 }
